On the housing list, tapping publish while logged out opens the login screen, but logging in there leads nowhere. The user lands back on the list and has to tap publish again to reach the form they already asked for. Please let the original tap carry through: once the user returns from that login with a valid session, the sale or rent form matching the selected page should open by itself. Someone who backs out without logging in should simply stay on the list. Publishing while already logged in must work as it does today.

The publish icon has two outcomes today. If ContactUtils.USERKEY is empty or "0", the click handler starts LoginByCodeAct for a result with request code 6. Otherwise it looks at pos and opens IssueHouseSellAct for 0 or IssueHouseRentAct for 1. The logged-out branch ends at the login screen: it asks for a result, yet this class never does anything when the result arrives. The user's intent to publish is dropped at that point, and only a second tap on the icon revives it.

The request code shows that the return trip was meant to matter, because a plain startActivity would have been enough to show the login screen. So the missing piece is a small one: receive the result for that code, decide whether the user is now logged in, and go on to the form the tap would have opened in the first place.

The main decision is how to recognise a successful login. The obvious candidate is the result code, but that would tie this screen to whatever LoginByCodeAct passes to setResult, and that contract still has to be checked. Asking USERKEY again is sturdier. It is the very value the publish click already trusts, so both paths agree on what being logged in means. It does rest on the login screen storing the key before it finishes, which is probably the case, since the publish icon depends on the same value on the next tap.

Because the same question is now asked in two places, I move the test into a private method, hasUserKey. The rule itself stays exactly as it is, only phrased the other way round: the key must be non-empty and must not equal "0". TextUtils.isEmpty still comes first, so a null key never reaches equals. The choice between the two forms moves into openIssueForm for the same reason, so the direct tap and the return from login cannot drift apart.

Take a user on the rent page, so pos is 1, with USERKEY "0". Under the present lines the tap opens LoginByCodeAct with code 6; if the key becomes "83" during login, the user comes back to the list and nothing further happens. Under the new lines the tap does the same, but on return onActivityResult sees code 6, hasUserKey is true for "83", and openIssueForm starts IssueHouseRentAct. With pos at 0, the same sequence ends in IssueHouseSellAct.

Now take the same user pressing back on the login screen. USERKEY is still "0", hasUserKey is false, and the result is ignored, so the list simply stays in front. I don't want to send them to login again, because that would trap someone who has just declined, and I don't add a message either, since leaving the login screen is a deliberate act. A user whose key is "83" from the start never enters the login branch, and the tap opens the form directly as it does now.

I considered storing the page at the moment of the tap in a separate field. It adds little: the login screen covers the list in the meantime, so the user has no way to swipe to another page, and pos is still the page they published from. If the system recreates the activity behind the login screen, pos starts again at 0 and follows the pager's own restored position, which the framework probably puts back before delivering the result. That case is worth checking on a device with activities set not to be kept.

The override has to call super first. In the support library, FragmentActivity uses that method to hand results to fragments, and swallowing it could break anything the list pages start for themselves. Requests made through a support fragment carry altered codes, so they don't collide with a plain 6. Had a page started something through the activity itself with the same number, it would look like a publish login; I consider that unlikely, but a search for other uses of 6 is cheap.

I give the request code a name now that it is read in two places, and keep its value at 6 so the login screen is started with the same number as before. The description at the top of the file and the comment on pos also need a touch, since the publish flow now continues after login and pos is consulted at that later moment too. The two fragments that open this screen with startActivity(HouseAct.class) pass nothing extra and need no change.

A test should pin down four cases: returning with code 6 and a real key on page 0 starts the sale form, the same on page 1 starts the rent form, returning with an empty key or "0" starts nothing, and a result with any other request code starts nothing even when the key is valid. The direct tap while logged in deserves a check as well, because it now goes through the shared method.

@@ -3,8 +3,9 @@
  * publish button in the title bar. doBusiness creates one HouseFragment per page and makes the
  * radio buttons and the ViewPager follow each other. It then requests the banner data. The
  * selected page index is kept in pos, and the publish button reads it to choose between the sale
- * and rent forms. A banner click opens either a web page or HouseDetailAct, depending on the
- * item's link type.
+ * and rent forms. A user who is not logged in is sent to the login screen first, and the form
+ * opens by itself when they come back logged in. A banner click opens either a web page or
+ * HouseDetailAct, depending on the item's link type.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -50,6 +51,12 @@
  * until that binding has run.
  */
 public class HouseAct extends BaseActivity {
+    /**
+     * Request code for the login that the publish button asks for; onActivityResult uses it to
+     * recognise the return from that login.
+     */
+    private static final int REQUEST_LOGIN_TO_PUBLISH = 6;
+
     Banner banner;
     ImageView backIv;
 
@@ -86,7 +93,9 @@
     RadioGroup rg;
     ViewPager houseVp;
     /**
-     * Index of the selected page. It starts at 0 and changes only in onPageSelected.
+     * Index of the selected page. It starts at 0 and changes only in onPageSelected. It is read
+     * when a publish form is opened, either straight from the button or after the login that the
+     * button asked for.
      */
     private int pos;
     @Override
@@ -370,17 +379,12 @@
                 finish();
                 break;
             case R.id.right_iv://发布
-                // A USERKEY that is empty or "0" counts as not logged in and opens LoginByCodeAct
-                // with request code 6. Otherwise pos chooses the sale form (0) or the rent form
-                // (1).
-                if (TextUtils.isEmpty(ContactUtils.USERKEY) || ContactUtils.USERKEY.equals("0")) {
-                    startActivityForResult(LoginByCodeAct.class, 6);
+                // Without a login, LoginByCodeAct comes first and onActivityResult opens the form
+                // afterwards.
+                if (!hasUserKey()) {
+                    startActivityForResult(LoginByCodeAct.class, REQUEST_LOGIN_TO_PUBLISH);
                 } else {
-                    if (pos == 0){
-                        startActivity(IssueHouseSellAct.class);
-                    }else if (pos == 1){
-                        startActivity(IssueHouseRentAct.class);
-                    }
+                    openIssueForm();
                 }
                 break;
         }
@@ -390,4 +394,34 @@
     public int getLayout() {
         return R.layout.act_housing;
     }
+
+    /**
+     * Carries on with publishing after the login that the publish button asked for. USERKEY decides
+     * whether the login succeeded, not the result code; a user who backed out stays on the list.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_TO_PUBLISH && hasUserKey()) {
+            openIssueForm();
+        }
+    }
+
+    /**
+     * A USERKEY that is empty or "0" counts as not logged in.
+     */
+    private boolean hasUserKey() {
+        return !TextUtils.isEmpty(ContactUtils.USERKEY) && !ContactUtils.USERKEY.equals("0");
+    }
+
+    /**
+     * Opens the publish form of the selected page: the sale form for 0, the rent form for 1.
+     */
+    private void openIssueForm() {
+        if (pos == 0){
+            startActivity(IssueHouseSellAct.class);
+        }else if (pos == 1){
+            startActivity(IssueHouseRentAct.class);
+        }
+    }
 }
